The 找相似 screen always opens on the 同类服务 tab. A caller that wants to send the user straight to the 价格优惠 list has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Launchers should be able to choose the starting tab through the intent. A launch that does not choose must keep opening the first tab as it does today.

Today setupTabs builds two fixed titles and two SimilarityListFragment pages, paired by index. Tab 0 is 同类服务 in list mode 1, and tab 1 is 价格优惠 in mode 2. It passes them to setupViewPager, which calls a hard-coded mViewPager.setCurrentItem(0). The intent is already read for the CollectionListBean under intent_info, but nothing in it can affect which page shows first. Callers such as the collection list adapter launch the screen through openActivityWithExtras with a bundle. A caller that knows the user came for cheaper offers therefore still lands on 同类服务.

I want an optional int extra that names the starting tab. I will expose its key and the two tab indices as public constants on the activity, because callers have to spell them when they fill their bundle. The key becomes EXTRA_INITIAL_TAB with the value "intent_tab", sitting next to the existing intent_info key. TAB_SIMILAR is 0 and TAB_PRICE is 1, matching the order setupTabs already uses. setupTabs reads the extra with getIntExtra and a default of TAB_SIMILAR, then hands the result to setupViewPager as a new parameter. The hard-coded 0 in setCurrentItem becomes that parameter. setupViewPager is private, so widening its signature breaks nothing outside the class.

I could look the tab up by title string instead of by index. But the titles are display text and likely to change, while the index pairing is already the contract documented on setupTabs. I could also put the selection after setupWithViewPager in some other form, such as selecting the TabLayout tab directly. Keeping it on mViewPager.setCurrentItem leaves the existing linkage to update the selected tab, so there is still only one source of truth.

The main edge case is a bad value. A negative number, or anything at or past fragments.size(), would point at a page that does not exist. So I clamp by falling back to TAB_SIMILAR whenever initialTab < 0 or initialTab >= fragments.size(). For example, an extra of 5 or -1 both open 同类服务, exactly as today. An intent with no extra at all returns the default 0, so the existing Robolectric setup in the collection test, which builds the activity from a plain intent, still shows the first page. The offscreen page limit of 1 stays, so both fragments are still created whichever tab opens first. The comment on setCurrentItem needs updating, since "默认显示第一个页面" is now only the default. The javadoc on setupTabs should mention where the first page comes from.

As examples, with no extra the current lines call setCurrentItem(0) and the new lines compute initialTab = 0 and call setCurrentItem(0): no difference. With the extra set to 1, the current code still shows 同类服务, while the new code shows 价格优惠 with its tab selected. A test should launch once with TAB_PRICE and assert mViewPager.getCurrentItem() is 1. It should also launch once with an out-of-range value such as 7 and assert the current item is 0.

@@ -113,8 +113,17 @@
     }
 
     /**
+     * Optional int extra naming the tab to open first: TAB_SIMILAR (0, 同类服务) or TAB_PRICE
+     * (1, 价格优惠). A missing or out-of-range value falls back to TAB_SIMILAR.
+     */
+    public static final String EXTRA_INITIAL_TAB = "intent_tab";
+    public static final int TAB_SIMILAR = 0;
+    public static final int TAB_PRICE = 1;
+
+    /**
      * Titles and fragments are paired by index, so tab 0 (同类服务) gets list mode 1 and tab 1 (价格优惠)
-     * gets mode 2. Both query the same product code.
+     * gets mode 2. Both query the same product code. The page shown first comes from
+     * EXTRA_INITIAL_TAB.
      */
     private void setupTabs(CollectionListBean itemInfo) {
         List<String> titles = new ArrayList<>();
@@ -123,10 +132,14 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(SimilarityListFragment.newInstance(1, itemInfo.getProductCode()));
         fragments.add(SimilarityListFragment.newInstance(2, itemInfo.getProductCode()));
-        setupViewPager(titles, fragments);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SIMILAR);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_SIMILAR;
+        }
+        setupViewPager(titles, fragments, initialTab);
     }
 
-    private void setupViewPager(List<String> titles, List<Fragment> fragments) {
+    private void setupViewPager(List<String> titles, List<Fragment> fragments, int initialTab) {
         List<String> mTitleList = new ArrayList<>();
         mTitleList.addAll(titles);
         for(int i = 0; i < mTitleList.size(); i++) {
@@ -139,7 +152,7 @@
         mViewPager.setOffscreenPageLimit(1);
         // Linking here makes tab taps change the page and page swipes change the selected tab.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0); //默认显示第一个页面
+        mViewPager.setCurrentItem(initialTab); //默认显示第一个页面，可由 EXTRA_INITIAL_TAB 指定
         /**
          * 同类服务/价格优惠 动态设置间距
          */
